The web-layer helpers the kabaddi tests use to save teams, join contests and create private contests give almost nothing to go on when the stand-in server misbehaves. A request that never answers fails with the same message as any other wait. An answer without a team or invite code ends in a bare NullPointerException, far from the request that caused it. Each helper also repeats the same send-and-wait plumbing. When one of these calls goes wrong, the test should fail saying what was asked (match, contest, team, players) and what the server actually sent back.

Three helpers talk to the web layer directly: saveTeam, joinContest and createPrivateContest. Each follows the same pattern. It builds a request model, creates a one-slot WebRequest array, passes listener(answer) to a WebRequestHelper method, and blocks on waitFor(done(answer)). After that the helpers differ. saveTeam reads getResponsePojo(CreateTeamResponseModel.class).getData().getId() without any checks. joinContest reads nothing. createPrivateContest parses the response string and chains getAsJsonObject().get("slug").getAsString().

Several tests depend on this. KabaddiJoinTest, KabaddiLobbyTest, KabaddiMatchListsTest, KabaddiPrivateContestTest and KabaddiTeamTest all call saveTeam with the shared TEAM, and most pass the result straight into joinContest or createPrivateContest. These calls are setup, not the thing under test. When setup breaks, the failure should point at the setup.

Today there are two ways it breaks badly. First, waitFor goes through StandIn.waitUntil. waitForText catches an AssertionError from it, so a timeout is probably reported that way, with a message that knows nothing about the request. A stuck createCustomerTeam call therefore looks exactly like a stuck list or fragment wait. Second, if the server answers but without the expected payload, saveTeam dereferences getData() and createPrivateContest dereferences get("slug"). Either one fails with a NullPointerException, or with a Gson exception when the body is not an object, and the body the server actually returned is lost.

The repeated plumbing is the natural place to fix this, because every helper already routes through it. I will pull the send-and-wait step into one private method. It takes a short description of the call and a small callback that starts the request with a given listener. The method still creates the one-slot array and still uses listener and done, so the listening and waiting logic is unchanged. What changes is the timeout: it catches the AssertionError and rethrows one reading "no answer to " followed by the description. The callback is a tiny private interface, because the file is written with anonymous classes rather than lambdas, and I keep that style. I name its single method start, not send, so it does not shadow the static method of the same name inside the anonymous classes.

I also considered a smaller route: wrapping each existing waitFor(done(answer)) in its own try/catch and leaving the array handling where it is. That would mean three copies of the same catch block next to three copies of the array and listener. The point of this work is that every web call fails the same informative way, and one shared path is the only way to keep it that way as helpers are added. The request models and WebRequestHelper calls stay inside each helper, because they are what actually differs.

Each description carries what a reader needs to find the setup step. For saveTeam(dashboard, UPCOMING, TEAM) it becomes "saving team [4101, 4201, 4102, 4202, 4103, 4104, 4204] of match 5401", built with Arrays.toString over the player ids. For joinContest(dashboard, UPCOMING, MEGA, id) it becomes "joining contest 40101 of match 5401 with team " plus the id. For createPrivateContest it names the team used. This needs java.util.Arrays, which is a new import.

Checking the answer is the second half. In saveTeam, if getResponsePojo returns null, or its getData() is null, the helper throws an AssertionError of the form "no team from <description>:" followed by the raw response string. Today the same situation surfaces as a NullPointerException at the return line. I do not know for certain whether getResponsePojo returns null or throws on a body it cannot map. If it throws, the exception still propagates unchanged, so I only handle the null case and do not wrap the call.

For createPrivateContest, I move the parsing into a helper that turns the answer into a JsonObject. If parsing throws, or the result is not an object, it fails with "no JSON object from <description>:" and the raw body. I catch RuntimeException there, because JsonParser.parseString can reject malformed text and a null response string probably fails inside it as well. Either way the useful report is the same. The slug is then read as a JsonElement. If it is missing or JSON null, the helper fails with "no invite code from <description>:" and the raw body. Otherwise it returns getAsString() exactly as before. That needs JsonElement and JsonObject imports next to the existing JsonParser one.

Showing the raw body needs care when the response string is null. A small private helper returns the string, or "(no response)" when it is null. Without it the message would read "null", which looks like a literal body.

joinContest gets the named timeout but no content check. Its current code reads nothing from the answer, and I do not want to assume a response shape for the join call that nothing in this file relies on. If I required, say, a JSON object there, a join that works today could start failing for reasons unrelated to the join. So joinContest still returns as soon as any answer arrives, as it does now, and its javadoc says only that a missing answer is reported with the contest named.

Caller compatibility is straightforward. The anonymous classes need activity and the models to be effectively final, so I mark the activity parameters and the model locals final. Adding final to a parameter does not change the signature callers compile against. saveTeam still returns the id from getData().getId(). createPrivateContest still returns the slug string. joinContest is still void. Every existing call, such as joinContest(dashboard, UPCOMING, MEGA, saveTeam(dashboard, UPCOMING, TEAM)), compiles and behaves the same when the server answers properly. The model fields (match_unique_id, team_type, player_json, contest_size, prize_pool and the rest) keep their values, so nothing the stand-in server parses changes. The class javadoc gains a sentence about how web calls fail, and the three helper javadocs say what they report. No comment is left saying something that is no longer true.

Two examples of what changes. Suppose the team endpoint answers with a body that has no data. Today saveTeam(dashboard, "5401", TEAM) dies with a NullPointerException on the return line. After the change it fails with "no team from saving team [4101, 4201, 4102, 4202, 4103, 4104, 4204] of match 5401:" followed by whatever the server sent. Suppose createPrivateContest gets an object without "slug". Today get("slug") returns null and getAsString() throws a NullPointerException. After the change the message is "no invite code from creating a private contest with team " plus the team id, followed by the body.

A test that pins this down would point one of these helpers at an answer lacking the expected field and assert that the AssertionError message contains both the description and the raw body. A second test would hold back the answer and check for the "no answer to" prefix. The happy path is already covered by the five test classes that use these helpers, and those must keep passing unchanged.

@@ -20,6 +20,8 @@
 import com.app.ui.main.dashboard.DashboardActivity;
 import com.app.ui.splash.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obvavo.retrofitwrapper.WebRequest;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +39,8 @@
 
 /**
  * Drives the kabaddi screens the way a user does: from the launcher to the dashboard's kabaddi
- * lists, taps on rows and views, and results handed back from finished screens.
+ * lists, taps on rows and views, and results handed back from finished screens. Calls straight to
+ * the web layer fail naming what they asked for, with the raw answer when it lacks what is needed.
  */
 final class KabaddiScreens
 {
@@ -182,42 +186,64 @@
         return ScreenText.of(view);
     }
 
-    /** Saves a team through the web layer; the first player is captain, the second vice captain. */
-    static long saveTeam(Activity activity, String matchId, String... playerIds) throws Exception
+    /**
+     * Saves a team through the web layer; the first player is captain, the second vice captain.
+     * Fails naming the match and players when no answer comes or the answer holds no team.
+     */
+    static long saveTeam(final Activity activity, String matchId, String... playerIds) throws Exception
     {
         List<String> picks = new ArrayList<>();
         for (int i = 0; i < playerIds.length; i++)
         {
             picks.add("{\"player_id\":\"" + playerIds[i] + "\",\"captain\":" + (i == 0) + ",\"vise_captain\":" + (i == 1) + "}");
         }
-        CreateTeamRequestModel model = new CreateTeamRequestModel();
+        final CreateTeamRequestModel model = new CreateTeamRequestModel();
         model.match_unique_id = matchId;
         model.team_type = "TS1";
         model.player_json = new Gson().fromJson(picks.toString(), new TypeToken<List<PlayerModel>>()
         {
         }.getType());
-        final WebRequest[] answer = new WebRequest[1];
-        new WebRequestHelper(activity).createCustomerTeam(model, listener(answer));
-        waitFor(done(answer));
-        return answer[0].getResponsePojo(CreateTeamResponseModel.class).getData().getId();
-    }
-
-    /** Joins a contest with a team through the web layer. */
-    static void joinContest(Activity activity, String matchId, long contestId, long teamId) throws Exception
-    {
-        CustomerJoinContestRequestModel model = new CustomerJoinContestRequestModel();
+        String what = "saving team " + Arrays.toString(playerIds) + " of match " + matchId;
+        WebRequest answer = send(what, new Request()
+        {
+            @Override
+            public void start(WebServiceResponseListener listener)
+            {
+                new WebRequestHelper(activity).createCustomerTeam(model, listener);
+            }
+        });
+        CreateTeamResponseModel team = answer.getResponsePojo(CreateTeamResponseModel.class);
+        if (team == null || team.getData() == null)
+        {
+            throw new AssertionError("no team from " + what + ":\n" + raw(answer));
+        }
+        return team.getData().getId();
+    }
+
+    /** Joins a contest with a team through the web layer; fails naming the contest when no answer comes. */
+    static void joinContest(final Activity activity, String matchId, long contestId, long teamId) throws Exception
+    {
+        final CustomerJoinContestRequestModel model = new CustomerJoinContestRequestModel();
         model.match_unique_id = matchId;
         model.match_contest_id = contestId;
         model.customer_team_id = String.valueOf(teamId);
-        final WebRequest[] answer = new WebRequest[1];
-        new WebRequestHelper(activity).customerJoinContest(model, listener(answer));
-        waitFor(done(answer));
-    }
-
-    /** Creates a private contest of two teams and 100 in prizes, joined with the team; its invite code. */
-    static String createPrivateContest(Activity activity, long teamId) throws Exception
-    {
-        CreatePrivateContestRequestModel model = new CreatePrivateContestRequestModel();
+        send("joining contest " + contestId + " of match " + matchId + " with team " + teamId, new Request()
+        {
+            @Override
+            public void start(WebServiceResponseListener listener)
+            {
+                new WebRequestHelper(activity).customerJoinContest(model, listener);
+            }
+        });
+    }
+
+    /**
+     * Creates a private contest of two teams and 100 in prizes, joined with the team; its invite code.
+     * Fails with the raw answer when none comes or it carries no invite code.
+     */
+    static String createPrivateContest(final Activity activity, long teamId) throws Exception
+    {
+        final CreatePrivateContestRequestModel model = new CreatePrivateContestRequestModel();
         model.contest_size = "2";
         model.prize_pool = "100";
         model.winning_breakup_id = "1";
@@ -227,15 +253,73 @@
         model.is_multiple = "N";
         model.pre_join = "N";
         model.team_id = String.valueOf(teamId);
-        final WebRequest[] answer = new WebRequest[1];
-        new WebRequestHelper(activity).createPrivateContest(model, listener(answer));
-        waitFor(done(answer));
-        return JsonParser.parseString(answer[0].getResponseString()).getAsJsonObject().get("slug").getAsString();
+        String what = "creating a private contest with team " + teamId;
+        WebRequest answer = send(what, new Request()
+        {
+            @Override
+            public void start(WebServiceResponseListener listener)
+            {
+                new WebRequestHelper(activity).createPrivateContest(model, listener);
+            }
+        });
+        JsonElement slug = object(what, answer).get("slug");
+        if (slug == null || slug.isJsonNull())
+        {
+            throw new AssertionError("no invite code from " + what + ":\n" + raw(answer));
+        }
+        return slug.getAsString();
     }
 
     /** A valid kabaddi team of the upcoming match: 4 defenders, 1 all rounder, 2 raiders. */
     static final String[] TEAM = {"4101", "4201", "4102", "4202", "4103", "4104", "4204"};
 
+    /** A call to the web layer, started with the listener that takes its answer. */
+    private interface Request
+    {
+        void start(WebServiceResponseListener listener);
+    }
+
+    /** Starts the request and waits for its answer; fails naming the request when none comes. */
+    private static WebRequest send(String what, Request request) throws Exception
+    {
+        final WebRequest[] answer = new WebRequest[1];
+        request.start(listener(answer));
+        try
+        {
+            waitFor(done(answer));
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("no answer to " + what);
+        }
+        return answer[0];
+    }
+
+    /** The answer as a JSON object; fails with the raw answer when it is not one. */
+    private static JsonObject object(String what, WebRequest answer)
+    {
+        try
+        {
+            JsonElement parsed = JsonParser.parseString(answer.getResponseString());
+            if (parsed.isJsonObject())
+            {
+                return parsed.getAsJsonObject();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // reported below with the raw answer
+        }
+        throw new AssertionError("no JSON object from " + what + ":\n" + raw(answer));
+    }
+
+    /** The answer as the server sent it, for failure messages. */
+    private static String raw(WebRequest answer)
+    {
+        String response = answer.getResponseString();
+        return response == null ? "(no response)" : response;
+    }
+
     private static WebServiceResponseListener listener(final WebRequest[] answer)
     {
         return new WebServiceResponseListener()
